Responses fetched through connectToURL are always turned into text with the platform default charset, no matter what the server says about its encoding. A notify endpoint that answers with, say, "text/html; charset=GBK" comes back as garbled text. The body should be decoded with the charset the server declares in its Content-Type header. When the header names no charset, or names one the device cannot use, the result should stay as it is today. Callers should also be able to choose a different charset for those undeclared responses, without changing anything for callers who do not.

Today connectToURL builds the URL, opens the connection through getHttpURLConnection, and on a 200 copies the stream into a ByteArrayOutputStream in 1024-byte chunks. It then calls new String(outStream.toByteArray()). That constructor uses the platform default charset. The response's own Content-Type is never consulted. The comment right above that line even says so. The request side sends a "Charset: UTF-8" header and "Accept-Language: zh-CN". But nothing makes the server answer in UTF-8, and a server that answers in GBK or Big5 and says so in its header gets decoded wrongly.

Here is a concrete case. The server sends the two characters 中文 as GBK bytes D6 D0 CE C4 with "text/html; charset=GBK". The platform default is typically UTF-8 on Android. Those four bytes are not valid UTF-8 sequences for these characters, so the present code returns replacement characters instead of 中文. With the new lines the header yields the name "GBK". If the runtime supports it, the result is Charset.forName("GBK"), and the returned string is 中文.

The fix belongs where the bytes become a String. I read connection.getContentType() after the body is fully read, resolve a Charset from it, and use new String(bytes, charset) when one is found. Otherwise I fall back to the existing no-argument constructor. Keeping that branch, rather than substituting Charset.defaultCharset(), makes the no-charset path literally the same call as before. No caller can then see a difference there.

Parsing goes into a private static helper, parseCharsetName. It splits the header value on ';' and skips the first part, the media type. It then looks for a parameter whose name, trimmed, equals "charset" ignoring case. It strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal. An empty value counts as absent. Parameters without '=' or with '=' at position 0 are skipped. A null or blank header returns null straight away. I write that check inline, not through DownloadTools.isNull. That way I do not depend on how that helper treats null, which I would otherwise have to check.

Turning the name into a Charset sits in a protected resolveCharset. It calls Charset.isSupported first, so an unknown but well-formed name like "x-unknown" falls through to the fallback. A malformed name such as "utf 8" makes isSupported throw IllegalCharsetNameException. That is caught and printed with printStackTrace, the way the rest of the file treats exceptions, and it also falls through. So a bad header can never stop connectToURL from returning a body. I make it protected, not private, because getHttpURLConnection(String) is protected too. A subclass that knows a server mislabels its encoding can then override the choice.

The task also asks for a caller-chosen charset for undeclared responses. I add a fallbackCharset field that defaults to null, meaning the platform default. A setter takes a charset name; a null or blank name resets it to null. A getter goes with it. The setter returns this, so it chains onto construction. DownloadHelper's usage is new NetTools().connectToURL(NOTIFY_URL, params), and it could later become new NetTools().setFallbackCharset("UTF-8").connectToURL(...) without a temporary. The setter uses Charset.forName, so an unsupported name throws at configuration time rather than silently per request. The javadoc says so.

I considered taking the charset as an extra parameter of connectToURL. That would either change a signature callers rely on or add an overload, and the overload would only thread one value through. A per-instance setting fits better. Callers already create a fresh NetTools per call, so an instance field carries no shared-state risk for them.

The setting only applies to connectToURL. getHttpURLConnection returns a raw connection. BaseDownloadTask uses it for downloads and reads bytes itself, so charset has no meaning there, and nothing about that path changes. Headers, timeouts, method selection and proxy handling are also untouched. The "Charset: UTF-8" request header stays, because a server may rely on it.

Existing results stay as they are. When DownloadHelper.isNotiry is false, connectToURL still returns "" without a request. A non-200 status or an exception still yields null. The disconnect in finally still runs. The only behavioural difference is for 200 responses whose Content-Type names a supported charset, and that difference is the point of the task. For a response with "application/json" and no parameter, resolveCharset returns fallbackCharset. That is null unless a caller set it, so the old constructor runs and the result equals today's.

Three comments have to be mended. The header comment of the file says connectToURL "reads the full body when the server answers 200". I extend it to say how the body is decoded. The inline comment claiming decoding with the platform default charset becomes false, so I rewrite it to describe the new order: declared charset, then fallback, then platform default. The new members get javadoc in the file's style.

One edge remains. A header such as "text/plain; charset=utf-8; format=flowed" has its charset in the middle, and the loop finds it regardless of position. A header with two charset parameters uses the first, which is the usual reading. Content-Type values with a ';' inside a quoted parameter value are not split-safe. But such values do not occur for charset names, and a wrong split there only means no charset is found. That returns us to today's behaviour.

A test should pin down parseCharsetName on null, "", "text/html", "text/html; charset=GBK", "text/html;CHARSET=\"utf-8\"", "text/html; charset=" and "text/html; foo; charset=Big5". The expected results are null, null, null, "GBK", "utf-8", null and "Big5". For resolveCharset it should cover "charset=utf 8" returning the fallback without throwing, and "charset=x-none" returning the fallback. It should also check that setFallbackCharset(null) and setFallbackCharset("  ") both leave getFallbackCharset() null. An end-to-end check against a local server answering GBK with a declared charset should return the correctly decoded string.

@@ -1,6 +1,7 @@
 /*
  * HTTP helpers for the download module. connectToURL joins an address and a query, opens a
- * connection through getHttpURLConnection, and reads the full body when the server answers 200.
+ * connection through getHttpURLConnection, and reads the full body when the server answers 200,
+ * decoding it with the charset named in the response's Content-Type when one is declared.
  * The connection builder goes through the system default proxy when one is set, then adds fixed
  * headers, any caller headers and, for POST, the body.
  */
@@ -15,9 +16,38 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class NetTools {
+	/**
+	 * Charset for response bodies whose Content-Type declares none. Null means the platform
+	 * default charset.
+	 */
+	private Charset fallbackCharset = null;
+
+	/**
+	 * Sets the charset used by connectToURL when the response declares none.
+	 * @param charsetName - charset name such as "UTF-8"; null or blank restores the platform default
+	 * @return this instance
+	 * @throws IllegalArgumentException if the charset name is illegal or unsupported
+	 */
+	public NetTools setFallbackCharset(String charsetName) {
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			fallbackCharset = null;
+		} else {
+			fallbackCharset = Charset.forName(charsetName.trim());
+		}
+		return this;
+	}
+
+	/**
+	 * @return charset for undeclared responses, or null for the platform default
+	 */
+	public Charset getFallbackCharset() {
+		return fallbackCharset;
+	}
+
 	/**
 	 * Opens a configured HttpURLConnection; a non-null postBody makes it a POST.
 	 * @return HttpURLConnection
@@ -133,8 +163,15 @@
 							outStream.write(buffer, 0, len);  
 						}
 						
-						// The bytes are decoded with the platform default charset.
-						httpResponse = new String(outStream.toByteArray());
+						// The bytes are decoded with the charset declared in the response's
+						// Content-Type; without a usable one, the fallback charset or, if none is
+						// set, the platform default charset.
+						Charset charset = resolveCharset(connection.getContentType());
+						if (charset != null) {
+							httpResponse = new String(outStream.toByteArray(), charset);
+						} else {
+							httpResponse = new String(outStream.toByteArray());
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}finally{
@@ -157,4 +194,50 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Picks the charset for a response body from its Content-Type header value.
+	 * @param contentType - header value, for example "text/html; charset=GBK", or null
+	 * @return the declared charset if supported, otherwise the fallback charset, which may be null
+	 */
+	protected Charset resolveCharset(String contentType) {
+		String name = parseCharsetName(contentType);
+		if (name != null) {
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return fallbackCharset;
+	}
+
+	/**
+	 * @param contentType - Content-Type header value, or null
+	 * @return the charset parameter without quotes, or null if there is none
+	 */
+	private static String parseCharsetName(String contentType) {
+		if (contentType == null || contentType.trim().length() == 0) {
+			return null;
+		}
+		String parts[] = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
 }
